The junk scan always descends to depth 4, because the limit is fixed inside `scanPairEntries`. Let callers choose how deep a scan goes, so that a quick scan can stay shallow and a thorough one can go further. Callers that choose nothing must keep today's limit.

`scanPairEntries` receives a directory together with its depth in `pair.first`, and it forwards subdirectories only while `pair.first < 4`. That literal is the only limit on the depth number a scan reaches, and neither `pair`, `counter` nor `channel` can move it. A caller could start the root at a higher number to get a shallower scan, but the "android" check tests `pair.first == 0`, so such a root would no longer skip that directory. Starting below zero to go deeper has the same flaw, because the check would then apply at the wrong level.

I therefore make the limit its own parameter, `maxDepth`, and leave the meaning of `pair.first` alone. It goes last and defaults to 4, so a call with the present three arguments still compiles and compares against the same number. A separate scan mode type would be heavier than needed, since the condition only compares two integers. The KDoc and the comment above the condition both state the fixed depths, so they have to describe the parameter instead.

With a directory at depth 3, the present condition `3 < 4` is true, so its subdirectories are candidates for sending. With `maxDepth` set to 2, the same directory gives `3 < 2`, which is false, and nothing below it is forwarded. A directory at depth 4 is the opposite case: `4 < 4` stops there today and by default, while a `maxDepth` of 6 lets the scan continue. A value of 0 restricts the scan to the root's own files, and a negative value has the same effect for a root at depth 0, so I see no need to reject it.

The limit belongs to each call and does not travel through the channel, so every call in one scan should pass the same value, and the KDoc needs to say so. A test should pin down that the default forwards from depth 3 but not from depth 4, that 0 forwards nothing from the root, and that the channel still closes when a directory at the limit contains subdirectories. The "android" skip at depth 0 should also hold with a larger limit.

@@ -22,12 +22,17 @@
 
 /**
  * Emits the junk files directly inside the directory of [pair] and sends its subdirectories to [channel]
- * while the depth is below 4, skipping "android" at depth 0; closes [channel] when the counter drops to zero.
+ * while the depth is below [maxDepth], skipping "android" at depth 0; closes [channel] when the counter drops to zero.
+ *
+ * [maxDepth] is the deepest level whose files are still scanned: 0 covers only the root directory,
+ * and the default of 4 covers the root and four levels below it. The limit is not carried by
+ * [channel], so every call that belongs to the same scan should pass the same value.
  */
 fun scanPairEntries(
     pair: Pair<Int, File>,
     counter: AtomicInteger,
     channel: SendChannel<Pair<Int, File>>,
+    maxDepth: Int = 4,
 ): Flow<FileBean> = flow {
     currentCoroutineContext().ensureActive()
     // A directory that no longer exists still counts as finished, so it decrements the counter
@@ -65,9 +70,11 @@
                     emit(it)
                 }
             } else {
-                // Depths 0 to 3 forward their subdirectories, so a root at depth 0 reaches
-                // children at depth 4, whose own subdirectories are never sent.
-                if (pair.first < 4) {
+                // Only depths below maxDepth forward their subdirectories, so a root at depth 0
+                // reaches children at depth maxDepth, whose own subdirectories are never sent.
+                // A subdirectory beyond the limit is not counted either, so the counter still
+                // reaches zero.
+                if (pair.first < maxDepth) {
                     if (pair.first == 0 && file.name.lowercase(Locale.getDefault()) == "android") {
                         continue
                     }
